The live-video card has three spots that respond to taps: the picture, the play triangle and the card itself. When a card is filled in, none of them gets a spoken description, so someone using a screen reader has no reliable way to tell what the picture or the triangle does, or that the story is a live video at all. Each of the three should announce its purpose together with the story's headline, always matching the story currently on the card, and still say something sensible when there is no headline. The card's appearance should stay the same.

When bindView fills a live-video card it works out the image URL, loads the picture and styles the title. All of that serves the eye. The title is real text, so a screen reader can speak it, but the picture and the play triangle are drawn shapes with no words of their own. Binding gives them no content description, and nothing on the card says in words that the story is live.

This matters more here than on a purely decorative view, because all three views are touch targets. The feed's event hook hands out imageView, playButton and itemView for this holder, and a click on them reaches liveVideoClicked. A screen reader will therefore probably stop on each one, and for two of the three it has only a generic announcement to make. The layout might carry static descriptions, which I still have to check, but a static description could not name the story anyway.

The descriptions depend on the headline, so they belong in bindView, next to the place where the item is unwrapped into show. I pass show?.title to a small private function that sets contentDescription on the three views. Doing it once in the init block would be wrong, because a holder is reused for many stories and the first label would stick. Setting the labels on every bind, with no condition around the call, means a reused holder always speaks for its current story. For the same reason unbindView needs no new work: the labels are replaced on the next bind just as the image and text are, and I extend the header comment to say so.

I considered hiding the picture from accessibility services instead, since it probably leads to the same place as the card. That would save one stop, but it would also withdraw a view that the event hook treats as a separate target, and it would rest on an assumption about what the listener does with the clicked view. Giving each view its own wording is safer: the card says "Live video", the picture says "Image for live video", and the triangle says "Play live video". The stops then sound different even though they share a headline.

Take a story titled "Storm reaches the coast". Under the present lines the title view receives that text and binding sets no description on the other views. Under the new lines the card is described as "Live video: Storm reaches the coast", the picture as "Image for live video: Storm reaches the coast", and the triangle as "Play live video: Storm reaches the coast". The description on itemView takes the place of whatever a screen reader would assemble from the card's children, which is why it has to include the headline and not just the kind of story.

The awkward case is a missing headline. The item may be null, as the comment in bindView already warns, and then the title is null too. Plain interpolation would produce "Live video: null", and a title of two spaces would leave a dangling colon. The helper therefore trims the title and falls back to the bare label when nothing remains, so both inputs give "Live video", "Image for live video" and "Play live video".

The wording lives in three private constants in the holder's companion object. String resources would be the better home if the app is translated, but that means touching the resource files as well, and keeping the words together at the top of the holder makes a later move easy. The title's own text, size, colour and typeface are untouched, and the holder's public views keep their names and types, so the click handling has nothing to adapt to.

A test should bind a holder with a normal title and check all three descriptions exactly, then bind the same holder to a second story and check that no trace of the first remains. It should also bind a null item and a blank title, and expect the bare labels with no colon and no "null". One more assertion that the title view still shows the raw headline, without any label in front, pins down that only the spoken side changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-video news card made of an image, loaded with Glide from the item's scrubbed image
  * URL, and a bold white title. The item supplies the layout and the LIVE_VIDEO type code, and its
- * view holder does all the drawing in bindView. Unbinding does nothing, so the image load and the
- * text are simply replaced on the next bind.
+ * view holder does all the drawing in bindView. Binding also gives the card, the image and the play
+ * button a spoken description for screen readers, built from the title. Unbinding does nothing, so
+ * the image load, the text and the descriptions are simply replaced on the next bind.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -39,6 +40,14 @@
 
     class ViewHolder (itemView: View) : NewsViewItemViewHolder<LiveVideoItem>(itemView) {
 
+        companion object {
+            // What a screen reader says for each clickable part of the card. The title of the story
+            // is added after the label when there is one.
+            private const val CARD_LABEL = "Live video"
+            private const val IMAGE_LABEL = "Image for live video"
+            private const val PLAY_LABEL = "Play live video"
+        }
+
         @BindView(R.id.title_text)
         lateinit var titleTextView: TextView
 
@@ -58,8 +67,12 @@
         }
 
         override fun bindView(item: LiveVideoItem?, payloads: MutableList<Any>) {
-            // The item may be null; then the URL, and later the title, come through as null.
+            // The item may be null; then the title and the URL come through as null.
             val show = item?.item
+
+            // Done on every bind, so that a reused card never speaks the title of an earlier story.
+            labelForScreenReaders(show?.title)
+
             val imageUrl = show?.imageUrl
             val scrubbed = ImageUrlScrubber.scrub(imageUrl)
 
@@ -94,5 +107,23 @@
             }
         }
 
+        // The card, the image and the play button can each be clicked, so each gets its own label.
+        private fun labelForScreenReaders(title: CharSequence?) {
+            itemView.contentDescription = spokenLabel(CARD_LABEL, title)
+            imageView.contentDescription = spokenLabel(IMAGE_LABEL, title)
+            playButton.contentDescription = spokenLabel(PLAY_LABEL, title)
+        }
+
+        // Gives "label: title", or the label alone when the title is missing or blank.
+        private fun spokenLabel(label: String, title: CharSequence?): String {
+            val headline = title?.trim()
+
+            return if (headline.isNullOrEmpty()) {
+                label
+            } else {
+                "$label: $headline"
+            }
+        }
+
     }
 }
